In the catch-up screen, the programme guide and the channel used to build the archive address can fall out of step. If two channels are chosen quickly, whichever guide reply arrives last wins. A programme picked from that guide is then played with the other channel's stream id. A failed or unreadable guide reply keeps the previous channel's programmes on screen under the new channel. A reply that breaks part way leaves the list half refilled. The guide on screen should always belong to the channel playback will use, and the most recently chosen channel should always win.

Today loadProgrammes stores the chosen channel in the channel field before it sends get_simple_data_table. The reply handler then clears and refills programmes whenever any reply comes back. playArchive builds the timeshift address from the tapped programme and from that stored field. These two pieces of state are updated at different moments, and nothing checks that a reply still belongs to the channel in the field.

Take an example. Channel A is chosen and its request goes out, then channel B is chosen before A's reply arrives. The field now holds B. If B's reply lands first and A's second, A's programmes replace B's on screen while the field still says B. Tapping one of A's ended programmes produces an address with A's start time and duration and B's streamId. The user gets the wrong channel's archive at that hour, or nothing. Every choice builds a new request queue, so the arrival order is not guaranteed.

The failure paths have the same mismatch. If the reply has no epg_listings, getJSONArray throws before programmes.clear(), and the old comment says so: the previous programmes stay. Network errors reach only VolleyErrorLogger, so they also leave the old list. In both cases the field already points at the new channel. The screen shows the old channel's guide, and tapping plays the new channel's stream id at the old channel's times.

There is a subtler problem in the loop. programmes.clear() runs first, then each listing is read and appended. If a listing throws partway, for example from getJSONObject or from Base64.decode on a malformed title (an IllegalArgumentException, which the catch of Exception swallows), notifyDataSetChanged is never called. The adapter holds this same Vector, so its contents have already changed: it is emptied and partly refilled behind the ListView's back. That can give a stale display, or the ListView's complaint that the adapter changed without notification.

I want one rule. The channel field and the programmes Vector change together, in one step, and only for the latest request. To get the "latest" part, each call to loadProgrammes takes a number from a private counter, guideRequest. Both the success and the error listener compare their captured number with the counter and ignore themselves if a newer request has started. The field keeps its name and its public type, because tests read channels, programmes and the adapter directly. Its doc comment, "the channel whose guide is shown", becomes true for the first time: the field is now set only when a guide is put on screen.

The "together" part goes into a small method, showProgrammes. It sets the channel field, clears programmes, adds the parsed entries and calls notifyDataSetChanged. Since it is the only place that touches the Vector after onCreate, the pairing cannot drift again.

Parsing moves into parseProgrammes, which builds a fresh Vector from the JSONObject and returns it. The shared Vector is only touched once the whole guide has been read. Title decoding and the other fields are copied exactly as now: base64 decoded as UTF-8, start and end as strings, and the two timestamps with optLong. The list contents for a good reply therefore do not change.

I considered the other obvious fix the code suggests: keep the old order but cancel earlier requests. That would need a shared RequestQueue and tags, because ask builds a new queue on every call. It would also still leave the failure paths showing the previous guide. Another option is to check, on arrival, that the reply's channel equals the field. That breaks when the same channel is chosen twice and the replies cross. The counter is simpler and covers every case, including repeated choices of one channel, where only the last reply is shown.

On failure I settle for an empty guide for the chosen channel, not the previous one. That covers a missing epg_listings, a JSON error, a decode error and a Volley error. An empty guide cannot be tapped, so playArchive never sees a mismatched pair. This is a deliberate change for a reply without epg_listings. The old comment promised the previous programmes stay; that comment goes away with the behaviour. Showing a toast on failure would need a new string resource, which is outside this change.

To run code on a network error, ask needs to accept an error listener. I keep the two-argument ask unchanged in signature and behaviour: it delegates to a new three-argument form with a new VolleyErrorLogger, which is still what the live-streams request gets. The guide's error listener first hands the error to a new VolleyErrorLogger through onErrorResponse, so logging stays the same, then empties the guide if the request is still current. VolleyErrorLogger is passed as the StringRequest's error listener today, so it is a Response.ErrorListener and that call compiles. The comment in ask that says errors only go to VolleyErrorLogger is rewritten. New imports are needed for VolleyError and JSONException.

Now the example under the new lines. A is request 1, B is request 2. B's reply arrives and 2 equals guideRequest, so showProgrammes stores B and B's entries. A's late reply carries 1, which is not 2, and returns without touching anything. Tapping a programme now builds the address from B's programme and B's streamId. If A's reply had come first, it would still be ignored, because the counter moved to 2 when B was chosen. Between the two, the list keeps showing whatever guide was last applied, together with its own channel.

Edge cases. Before any guide has arrived, the field is null, but programmes is also empty, so no programme can be tapped and playArchive cannot dereference it. The first guide still loads from channels.get(0) after get_live_streams, and with no archived channels no request is made, as before. The counter is only touched on the main thread, where Volley delivers responses, so it needs no synchronisation. Choosing a channel still sends the same form fields with the same action and stream_id, so nothing the portal sees changes.

The existing test flow stays valid. It chooses a channel and waits until programmes holds 18 or 9 entries. It then chooses another and waits for an empty list, which that reply still produces whether it is an empty epg_listings or, now, a failure. A new test should pin the ordering rule. Queue two channel choices, deliver the second reply before the first, and assert that programmes and the channel field both match the second channel and that a chosen programme's address ends with that channel's streamId. A second test should serve a guide whose second listing is malformed and assert that programmes ends up empty, not holding one entry without a notification.

@@ -1,8 +1,9 @@
 /*
  * Loads get_live_streams and keeps only the channels with tv_archive 1, then shows the first one's
- * guide. Choosing a channel requests its guide with get_simple_data_table, and the reply refills
- * the shared programmes Vector. Choosing a programme builds a timeshift address from that
- * programme and the stored channel. All requests go through ask with form parameters from params.
+ * guide. Choosing a channel requests its guide with get_simple_data_table, and only the reply to
+ * the latest request refills the shared programmes Vector, recording its channel in the same step.
+ * Choosing a programme builds a timeshift address from that programme and the channel whose guide
+ * is shown. All requests go through ask with form parameters from params.
  */
 package com.dorbetor.m4kbox;
 
@@ -20,10 +21,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -56,8 +59,16 @@
     public EpgListingAdapter programmeAdapter;
     public ListView channelList;
     public ListView programmeList;
-    /** The channel whose guide is shown. */
+    /**
+     * The channel whose guide is shown. It is set only when that channel's guide is put into
+     * programmes, so playArchive never pairs one channel's programmes with another's stream id.
+     */
     public LiveItem channel;
+    /**
+     * Counts guide requests; a reply is used only while its number is still the latest, so a slow
+     * reply for a channel chosen earlier cannot replace the guide of the one chosen since.
+     */
+    private int guideRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,37 +117,72 @@
         });
     }
 
-    public void loadProgrammes(LiveItem channel) {
-        // Stored before the request, because playArchive reads it for the stream id.
-        this.channel = channel;
+    public void loadProgrammes(final LiveItem channel) {
+        // Each request takes a new number. The channel is stored only when its guide is shown,
+        // because playArchive reads it for the stream id.
+        final int request = ++guideRequest;
         Map<String, String> params = params("get_simple_data_table");
         params.put("stream_id", channel.streamId);
         ask(params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request != guideRequest) {
+                    // Another channel was chosen meanwhile; its own reply fills the guide.
+                    return;
+                }
+                Vector<ContentEntry> entries;
                 try {
-                    // getJSONArray throws if epg_listings is missing; the catch then leaves the
-                    // previous programmes in place.
-                    JSONArray listings = new JSONObject(response).getJSONArray("epg_listings");
-                    programmes.clear();
-                    for (int i = 0; i < listings.length(); i++) {
-                        JSONObject listing = listings.getJSONObject(i);
-                        ContentEntry entry = new ContentEntry();
-                        // The titles arrive base64-encoded, and the decoded bytes are read as
-                        // UTF-8.
-                        entry.title = new String(Base64.decode(listing.optString("title"), Base64.DEFAULT), StandardCharsets.UTF_8);
-                        entry.startTime = listing.optString("start");
-                        entry.endTime = listing.optString("end");
-                        entry.startTimestamp = listing.optLong("start_timestamp");
-                        entry.stopTimestamp = listing.optLong("stop_timestamp");
-                        programmes.add(entry);
-                    }
-                    programmeAdapter.notifyDataSetChanged();
+                    entries = parseProgrammes(new JSONObject(response));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    // An unreadable guide, or one without epg_listings, leaves the chosen channel
+                    // with an empty guide rather than the previous channel's programmes.
+                    entries = new Vector<>();
+                }
+                showProgrammes(channel, entries);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                new VolleyErrorLogger().onErrorResponse(error);
+                if (request == guideRequest) {
+                    showProgrammes(channel, new Vector<ContentEntry>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads every entry of epg_listings before anything is shown, so a listing that fails part way
+     * leaves programmes untouched instead of half refilled without notifyDataSetChanged.
+     */
+    public static Vector<ContentEntry> parseProgrammes(JSONObject guide) throws JSONException {
+        // getJSONArray throws if epg_listings is missing.
+        JSONArray listings = guide.getJSONArray("epg_listings");
+        Vector<ContentEntry> entries = new Vector<>();
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject listing = listings.getJSONObject(i);
+            ContentEntry entry = new ContentEntry();
+            // The titles arrive base64-encoded, and the decoded bytes are read as UTF-8.
+            entry.title = new String(Base64.decode(listing.optString("title"), Base64.DEFAULT), StandardCharsets.UTF_8);
+            entry.startTime = listing.optString("start");
+            entry.endTime = listing.optString("end");
+            entry.startTimestamp = listing.optLong("start_timestamp");
+            entry.stopTimestamp = listing.optLong("stop_timestamp");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts a channel's guide in the shared programmes Vector that the adapter holds, and records
+     * that channel for playArchive in the same step.
+     */
+    public void showProgrammes(LiveItem channel, Vector<ContentEntry> entries) {
+        this.channel = channel;
+        programmes.clear();
+        programmes.addAll(entries);
+        programmeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,7 +201,7 @@
         // 20:30:00" gives "…:20-30".
         String start = programme.startTime.substring(0, 10) + ":" + programme.startTime.substring(11, 16).replace(':', '-');
         // The duration in minutes uses integer division: start 1000 and stop 4630 give 3630 / 60 =
-        // 60, so a partial minute is dropped.
+        // 60, so a partial minute is dropped. channel is the one whose guide holds programme.
         String url = AppConfig.serverUrl + "/timeshift/" + AppConfig.username + "/" + AppConfig.password + "/"
                 + (programme.stopTimestamp - programme.startTimestamp) / 60 + "/" + start + "/" + channel.streamId + ".ts";
         // A TV or tablet uses the player that TvSeriesOneActivity.vodPlayer returns; other devices
@@ -177,9 +223,14 @@
     }
 
     public final void ask(final Map<String, String> params, Response.Listener<String> listener) {
+        // Errors only go to VolleyErrorLogger.
+        ask(params, listener, new VolleyErrorLogger());
+    }
+
+    public final void ask(final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // POSTs to serverUrl plus playerApiPath with a new queue on each call; getParams sends the
-        // map as form fields, and errors only go to VolleyErrorLogger.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppConfig.serverUrl + AppConfig.playerApiPath, listener, new VolleyErrorLogger()) {
+        // map as form fields, and errors go to errorListener.
+        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppConfig.serverUrl + AppConfig.playerApiPath, listener, errorListener) {
             @Override
             public Map<String, String> getParams() {
                 return params;
